One badly formed widget can fail parsing outright, and probably takes the rest of the screen with it. An action whose trigger or type is missing or unrecognised throws, as do settings that are missing or not an object and a widget type that is not a string. Contain the damage. A widget with an unusable action should still appear, just without that action. A widget whose settings or type cannot be read should be treated exactly like one of an unrecognised type. Well-formed widgets must parse as they do today, and a missing id must remain an error.

The deserializer already has a policy for things it does not understand, but it applies it in only one spot. A widget type that matches no constant becomes UNKNOWN, and the method returns a harmless response with no action and Unknown settings. Everything after that early return is strict: one surprising value in the action or the settings ends in an exception, and no widget comes back at all.

The action is the clearest case. Trigger and type are read into nullable variables, and then the action is built with trigger!! and actionType!!. The comment on the type read says Gson's default enum handling returns null for an unmatched string. So if the server introduces a new action type, an otherwise ordinary text widget throws a NullPointerException on a client that has never heard of it. The same happens when the trigger key is simply absent.

Settings are strict in a different way. getAsJsonObject casts, so an explicit JSON null or a string under that key gives a ClassCastException. If the key is absent, the element is null, Gson hands back null for it, and that null goes into a value declared as non-null, which probably fails on Kotlin's own null check. The cast also happens before the branch on type, so even a NOTHING widget, which never uses its settings, can fail on them.

The widget type has a smaller gap of the same sort. Its try block catches only IllegalArgumentException. If the type arrives as an object instead of a string, Gson reports a JsonSyntaxException, which is a JsonParseException and not an IllegalArgumentException, so it escapes. An unreadable type and an unmatched type deserve the same answer. This class is registered on the app's Gson as the adapter for ScreenWidgetResponse, so an exception here most likely travels up through whatever list holds the widgets and costs the user the whole screen.

The two parts call for different fallbacks. An action is optional already, since the response is built with null when there is none, so losing a broken one leaves a widget that can still be drawn. Settings are the content of the widget. Without them there is nothing to draw, and keeping TEXT_WIDGET as the type beside Unknown settings would produce a pairing that rendering code may not expect, particularly if it casts the settings according to the type. I therefore return the same response an unrecognised type gets, with UNKNOWN as the type as well. Consumers have to cope with that shape today.

I considered wrapping the whole method in one try and returning an unknown widget on any failure. That is shorter, but it throws away a good text or image because its tap target is broken, and it would also hide a missing id. The id identifies the widget and has no sensible substitute, so its read stays outside any protection and still throws. The position read is left alone too.

The containment lives in a small inline helper, readOrNull, which runs a read and turns JsonParseException and IllegalArgumentException into null. The first is what Gson raises for content of the wrong shape. The second is what the type read already guards against, and an enum adapter that rejects a string could raise it for a trigger or an action type just as well. I do not catch RuntimeException: a NullPointerException or ClassCastException from a nested adapter points to a bug in our code, and swallowing it would make that bug hard to find.

For the two object lookups I prefer a safe cast to JsonObject over catching a cast failure. Absent, JSON null, string and array all become null in one step. For the action, null means there is none. For settings, null goes on to the context, which returns null for the types that need settings, and the widget degrades. NOTHING never looks at the value and still gets its fixed object, so bad settings no longer hurt it.

Inside the action, trigger and type now leave the block as soon as either is null, which makes them non-null afterwards and removes the assertions. The payload needs some care. An absent payload yields null today and the action is still built, so that has to stay. A payload that is present but has the wrong shape is different: a WEB_URL action with unreadable data cannot do its job, and passing it on with a null payload would disguise that. The exception leaves the block through readOrNull, so the whole action is dropped. A type with no payload class of its own still gets a null payload.

Take a widget with id 7, position 2, a valid text type, valid settings, and an action whose trigger is fine but whose type matches no constant. At present actionType is null and actionType!! throws, so no response exists. Under the new lines the action block yields null, the settings are read as before, and the result has id 7, position 2, a null action, TEXT_WIDGET and Text settings.

Now take the same widget with a good action but with settings given as JSON null. At present getAsJsonObject throws a ClassCastException. Under the new lines the safe cast gives null, the settings read gives null, and the method returns id 7, position 2, no action, UNKNOWN and ScreenWidgetSettings.Unknown. The action is deliberately discarded here, because a tap on a widget that cannot be drawn has no meaning.

The settings branch moves into a function of its own, readSettings, so that it can return null and be wrapped in a single call. Its branches keep their classes, and the else branch still logs and returns Unknown settings. That else result is not null, so a type that falls into it keeps its own type and its action exactly as it does now. Only a failed or empty read turns the widget into an unknown one. The file's opening comment should state this rule too, since it describes the parsing order.

Tests should pin each boundary separately: a missing trigger, an unmatched action type and a misshapen payload each keep the widget and its settings with a null action, while an absent payload keeps the action. Absent, null, string and misshapen settings each give the unknown response, and NOTHING with a string under settings still gives Nothing. A type sent as an object gives UNKNOWN. A missing id should still throw, and one fully valid widget should come through with every part intact. A list with one broken widget between two good ones is worth adding, because that is the case a user would actually notice.

@@ -5,6 +5,10 @@
  * nothing else in the object is parsed. Otherwise the optional action is built with its payload
  * class picked by the action type, then the settings object is deserialized into the class that
  * matches the widget type, with all nested parsing handed back to the Gson context.
+ *
+ * A broken part costs as little as possible: an unusable action is dropped and the widget kept,
+ * while unreadable settings turn the widget into the same response an unknown type gets. Only the
+ * id has no fallback, so a widget without one still fails.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -37,43 +42,36 @@
 
         val id: Long = jsonObject["id"].asLong
         val position: Int? = jsonObject.getNullableInt("position")
-        val type: ScreenWidgetType = try {
-            // A null result and an IllegalArgumentException both end as UNKNOWN; Gson's default
-            // enum handling returns null for an unmatched string such as "carousel_widget".
-            context.deserialize<ScreenWidgetType>(jsonObject["type"], ScreenWidgetType::class.java) ?: ScreenWidgetType.UNKNOWN
-        } catch (e: IllegalArgumentException) {
-            ScreenWidgetType.UNKNOWN
-        }
+        // A missing, unmatched or unreadable type ends as UNKNOWN; Gson's default enum handling
+        // returns null for an unmatched string such as "carousel_widget".
+        val type: ScreenWidgetType = readOrNull {
+            context.deserialize<ScreenWidgetType>(jsonObject["type"], ScreenWidgetType::class.java)
+        } ?: ScreenWidgetType.UNKNOWN
 
         // Returning here skips the action and settings reads, so a widget of an unrecognized type
         // cannot fail on their shape.
         if (type == ScreenWidgetType.UNKNOWN) {
-            return ScreenWidgetResponse(
-                id,
-                position,
-                null,
-                type,
-                ScreenWidgetSettings.Unknown
-            )
+            return unknownWidget(id, position)
         }
 
-        val actionResponse: JsonObject? = jsonObject.getNullableJsonObject("action")
+        // Anything other than a JSON object counts as no action.
+        val actionResponse: JsonObject? = jsonObject["action"] as? JsonObject
 
-        val action: ScreenWidgetAction? = if (actionResponse != null) {
-            // Trigger and type may come back null here, but both must be set by the time the
-            // action is built below.
-            val trigger: ScreenWidgetActionTrigger? = context.deserialize(
+        val action: ScreenWidgetAction? = if (actionResponse != null) readOrNull<ScreenWidgetAction> {
+            // An action is useless without a trigger or a type this client knows, so either one
+            // coming back null drops the action and keeps the widget.
+            val trigger: ScreenWidgetActionTrigger = context.deserialize<ScreenWidgetActionTrigger>(
                 actionResponse["trigger"],
                 ScreenWidgetActionTrigger::class.java
-            )
-            val actionType: ScreenWidgetActionType? = context.deserialize(
+            ) ?: return@readOrNull null
+            val actionType: ScreenWidgetActionType = context.deserialize<ScreenWidgetActionType>(
                 actionResponse["type"],
                 ScreenWidgetActionType::class.java
-            )
+            ) ?: return@readOrNull null
 
             // The payload is read only when its key exists, and its class follows the action type:
-            // type WEB_URL sends it to WebUrl, while a null or unlisted type leaves the payload
-            // null.
+            // type WEB_URL sends it to WebUrl, while an unlisted type leaves the payload null. A
+            // payload of the wrong shape drops the whole action.
             val payload: ScreenWidgetActionPayload? = actionResponse["payload"]?.let {
                 when (actionType) {
                     ScreenWidgetActionType.WEB_URL -> context.deserialize<ScreenWidgetActionPayload>(it, ScreenWidgetActionPayload.WebUrl::class.java)
@@ -86,20 +84,25 @@
                 }
             }
 
-            // An action object that lacks a trigger or type makes these assertions throw a
-            // NullPointerException, which fails the whole widget rather than dropping only its
-            // action.
-            ScreenWidgetAction(
-                trigger!!,
-                actionType!!,
-                payload
-            )
+            ScreenWidgetAction(trigger, actionType, payload)
         } else null
 
-        val settingsJson = jsonObject.getAsJsonObject("settings")
-        // UNKNOWN already returned above, so the else branch catches only types not listed here;
-        // NOTHING uses the fixed Nothing object without reading settings.
-        val settings: ScreenWidgetSettings = when (type) {
+        // Without settings there is nothing to draw, so the widget is handled as an unknown one.
+        val settings: ScreenWidgetSettings = readOrNull {
+            readSettings(type, jsonObject["settings"] as? JsonObject, context)
+        } ?: return unknownWidget(id, position)
+
+        return ScreenWidgetResponse(id, position, action, type, settings)
+    }
+
+    // Returns null when the type needs settings and there are none. UNKNOWN never gets here, so the
+    // else branch catches only types not listed; NOTHING uses the fixed Nothing object.
+    private fun readSettings(
+        type: ScreenWidgetType,
+        settingsJson: JsonObject?,
+        context: JsonDeserializationContext
+    ): ScreenWidgetSettings? {
+        return when (type) {
             ScreenWidgetType.TEXT_WIDGET -> context.deserialize(settingsJson, ScreenWidgetSettings.Text::class.java)
             ScreenWidgetType.IMAGE_WIDGET -> context.deserialize(settingsJson, ScreenWidgetSettings.Image::class.java)
             ScreenWidgetType.PRODUCTS_WIDGET -> context.deserialize(settingsJson, ScreenWidgetSettings.Products::class.java)
@@ -113,13 +116,18 @@
                 ScreenWidgetSettings.Unknown
             }
         }
+    }
 
-        return ScreenWidgetResponse(
-            id,
-            position,
-            action,
-            type,
-            settings
-        )
+    private fun unknownWidget(id: Long, position: Int?): ScreenWidgetResponse =
+        ScreenWidgetResponse(id, position, null, ScreenWidgetType.UNKNOWN, ScreenWidgetSettings.Unknown)
+
+    // Turns content that Gson or an enum adapter rejects into null. Other exceptions point to a bug
+    // rather than to bad content, so they pass through.
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
